ArfWriter.writeMap writes only String, Integer, Long and ArfMap values and silently leaves everything else out. A plain java.util.Map nested inside a map simply vanishes from the message. So do Short, Byte and Character values, even though they have an obvious ARF form. There is also no helper for an IWriter to emit a nested map as a field; the only option is to build a string first and pass it through writeObjectParam.

Nested plain maps should come out as nested ARF objects. Short and Byte should be written as numbers and Character as a string. IWriter implementations need a public writeMapParam helper to write a map-valued field. Output for the types supported today must stay exactly as it is.

Today writeMap opens a brace and walks the map's entry set. For each value it tries an instanceof chain of String, Integer, Long and ArfMap, then closes the brace. Any value that matches none of these is skipped without a trace. A Map inside a Map is the case that hurts most. The class comment presents ARF as nested objects such as {"fKey1":{"fKey2":value}}, but the only way to get a nested object out of writeMap is to wrap the inner map in an ArfMap first. A caller who builds a plain LinkedHashMap of parameters with a sub-map loses the whole sub-map in the output.

The smaller types fall into the same gap. A Short or Byte is a number just like an Integer, and the parser already has a number path for unquoted values. A Character is a one-character string. None of them needs new syntax. They are dropped only because the chain does not list them.

The IWriter side has the same hole. Fields are usually written through a write*Param helper, and each one first calls handleFirstField. That helper puts a comma before the field unless the buffer ends in '{'. The helper for nested content is writeObjectParam. It inserts an already-rendered string as is, so a writer with a Map in hand has to render it to a separate String and then copy it into the buffer.

My plan is to move the body of writeMap into a private static appendMap(StringBuffer, Map). It appends the opening brace, the fields and the closing brace straight into the buffer it is given. The per-value dispatch goes into a second private static method, appendMapValue. writeMap becomes a thin wrapper: it creates a StringBuffer, calls appendMap and returns the string. Its signature and its instance nature stay the same, so the call ArfMap makes to writeMap on its shared writer keeps working.

In appendMapValue I keep the existing four branches first and in their current order, and write them exactly as before. Output for maps holding only String, Integer, Long and ArfMap values is then identical character for character. After those come the new branches. Short and Byte go through writeIntParam via Number.intValue(). Character goes through writeStringParam using toString(), so a quote or backslash character still gets the usual escaping. A java.util.Map goes through the new public writeMapParam. Placing the Map branch after ArfMap matters if ArfMap were ever a Map itself: its own toString rendering would still win, as it does now.

writeMapParam mirrors the other helpers. It calls handleFirstField, appends the quoted name and colon, then calls appendMap on the same buffer. The nested map is rendered in place rather than through an intermediate string. It also works with the first-field rule without any special handling. Right after the colon, appendMap writes '{'. The first nested field then sees '{' as the last character and gets no comma. After the nested object closes, the buffer ends in '}', so the next sibling field gets its comma as usual. An empty nested map comes out as {} and behaves the same way.

I considered routing nested maps through writeObjectParam with writeMap(...) as the value, which is what the ArfMap branch effectively does. It would work, but it builds and copies a throwaway string at every level. It would also force a static helper to depend on an instance method. Writing into the shared buffer is both simpler and cheaper. A second option was to wrap nested maps in a new ArfMap. That would tie the writer to a sibling class whose constructor I would rather not rely on here, and it would still go through a string.

Boolean, Double and other types I leave out on purpose. true, false and decimal numbers may well be accepted by the parser, but nothing in this class shows that. Adding them could produce messages the other end rejects. Short, Byte and Character, by contrast, map onto value forms this writer already emits. Those other values, and null, keep being dropped exactly as today; a null value fails every instanceof test, in the old chain and the new one alike. A null key still fails on e.getKey().toString(), as it does now. I keep that behaviour rather than quietly changing it.

One new edge case is self-reference. A map that contains itself, directly or through another map, now recurses until the stack overflows. Before, the inner map was simply ignored. I do not want to add identity tracking to a class that is explicitly tuned for speed, so I document the limitation in the appendMap comment. Building such a map as a message payload would be a mistake anyway. Passing a null map to writeMapParam throws a NullPointerException from entrySet(). That matches writeStringParam, which already fails on a null value when it calls replaceAll.

Two examples show the difference. Take a LinkedHashMap holding "a" mapped to Integer 1 and "b" mapped to a HashMap with "c" mapped to "x". Today writeMap returns {"a":1}, because the inner map is skipped. With the new code it returns {"a":1,"b":{"c":"x"}}. Take a map holding only "s" mapped to Short 7. Today the result is {}. Afterwards it is {"s":7}, the same text an Integer 7 already produces.

The comments need to match the new behaviour. The writeMap javadoc says only String, Integer, Long and ArfMap values are written. That becomes false, so I rewrite it to list the supported types and say how each smaller type is rendered. I also note that field order follows iteration order at every level. I add a sentence to the class comment pointing at nested plain maps, next to the existing note on ordering. The comments on handleFirstField and writeObjectParam remain accurate and stay as they are.

Nothing else in the class has to move. handleFirstField, writeStringParam, writeObjectParam, writeIntParam and writeLongParam are unchanged. ArfMessage and ArfAppException keep calling them with the same arguments. ArfMap keeps calling writeMap through its static writer and gets the same strings for the value types it holds today.

A test should pin several things down. Maps with only the old four types must render exactly as before, including the comma placement between fields. A nested plain map, and a map nested two levels deep, must produce properly braced objects with commas only between siblings. An empty nested map must yield {} followed by a comma before the next field. Short and Byte must appear as bare numbers. A Character of '"' must appear escaped. A Double and a null value must still be omitted. writeMapParam must also be exercised from a hand-written IWriter, both as the first field and as a later field, to confirm the comma logic in both positions.

@@ -15,6 +15,7 @@
  * Each writer entry is mapped to a string that will be the field name.
  * Field writers need to implement the IWriter interface.
  * The order in which the entries are added is the order in which they will appear in the output string.
+ * Plain java.util.Map values are written as nested objects, both by writeMap and by writeMapParam.
  *
  */
 public class ArfWriter
@@ -76,43 +77,71 @@
     }
 
     /**
-     * Only String, Integer, Long and ArfMap values are written, and other values are left out.
-     * Field order follows the map's iteration order.
+     * String, Integer, Long, Short, Byte, Character, ArfMap and java.util.Map values are written,
+     * and other values (including null) are left out. Short and Byte are written as numbers,
+     * Character as a one-character string and a Map as a nested object.
+     * Field order follows the map's iteration order, at every level.
      */
     public String writeMap(Map m)
     {
         StringBuffer b = new StringBuffer();
 
+        appendMap(b, m);
+
+        return b.toString();
+
+    }
+
+    /**
+     * Appends m as a complete ARF object, braces included, directly to b. Nested maps are
+     * written into the same buffer rather than through an intermediate string.
+     * A map that contains itself, directly or through another map, is not detected and
+     * recurses until the stack runs out.
+     */
+    private static StringBuffer appendMap(StringBuffer b, Map m)
+    {
         b.append('{');
 
         Iterator i = m.entrySet().iterator();
 
         while (i.hasNext())
         {
-
             Map.Entry e = (Map.Entry) i.next();
-            /**
-             * Values currently supported
-             */
-            if (e.getValue() instanceof String)
-            {
-                writeStringParam(b, e.getKey().toString(), (String) e.getValue());
-            } else if (e.getValue() instanceof Integer)
-            {
-                writeIntParam(b, e.getKey().toString(), ((Integer) e.getValue()).intValue());
-            } else if (e.getValue() instanceof Long)
-            {
-                writeLongParam(b, e.getKey().toString(), ((Long) e.getValue()).longValue());
-            } else if (e.getValue() instanceof ArfMap)
-            {
-                writeObjectParam(b, e.getKey().toString(), ((ArfMap) e.getValue()).toString());
-            }
+            appendMapValue(b, e.getKey().toString(), e.getValue());
         }
 
         b.append('}');
-
-        return b.toString();
-
+        return b;
+    }
+
+    /**
+     * Writes one map entry as a field of the object being built in b.
+     * Values of a type that has no ARF form here, including null, are left out.
+     */
+    private static void appendMapValue(StringBuffer b, String name, Object value)
+    {
+        if (value instanceof String)
+        {
+            writeStringParam(b, name, (String) value);
+        } else if (value instanceof Integer)
+        {
+            writeIntParam(b, name, ((Integer) value).intValue());
+        } else if (value instanceof Long)
+        {
+            writeLongParam(b, name, ((Long) value).longValue());
+        } else if (value instanceof ArfMap)
+        {
+            writeObjectParam(b, name, ((ArfMap) value).toString());
+        } else if (value instanceof Short || value instanceof Byte)
+        {
+            writeIntParam(b, name, ((Number) value).intValue());
+        } else if (value instanceof Character)
+        {
+            writeStringParam(b, name, value.toString());
+        } else if (value instanceof Map)
+        {
+            writeMapParam(b, name, (Map) value);
+        }
     }
 
     /**
@@ -154,6 +183,18 @@
     }
 
     /**
+     * Writes value as a nested ARF object, following the same rules as writeMap for its entries.
+     * The object is appended in place, so the first-field comma rule applies inside it as usual.
+     */
+    public static StringBuffer writeMapParam(StringBuffer b, String name, Map value)
+    {
+        handleFirstField(b);
+        b.append('"').append(name).append("\":");
+        appendMap(b, value);
+        return b;
+    }
+
+    /**
      * Numbers are written unquoted, so the parser takes its number path.
      */
     public static StringBuffer writeIntParam(StringBuffer b, String name, int value)
